The CSV reader does not understand quoting. A field delimiter inside a quoted field still splits the field, so a header such as id,"x, mm","y, mm" gives four column keys instead of two. A data row whose quoted row key holds a comma shifts every later column. That row is not rejected. It silently adds a wrong point to the curve. Quoted fields should keep their delimiters, and a doubled text delimiter inside quotes should stand for one. Lines that are already read correctly, including ones with an unclosed quote, should still give the same values.

Today the header and the data rows each have their own hand-written scan. extractColumnKeys cuts the line at every occurrence of fieldDelimiter and passes each piece after the first through removeStringDelimiters. That helper trims the piece and strips at most one text delimiter from each end. The comment on extractColumnKeys admits the weakness: a delimiter inside quotes still splits the field. extractRowKeyAndData repeats the same cutting with extra logic. Besides the delimiter, it treats the last character of the line as the end of a field, and only the third field gets the i+1 correction. Neither method knows anything about quotes. They only clean up the ends of the pieces afterwards.

The data path is where this does harm. Take the row "a,1",2.5,3 with ',' and '"'. The present scan cuts it at the comma inside the quotes. Field 0 becomes "a and is thrown away. Field 1 becomes 1" and cleans to 1, so x is 1. Field 2 is 2.5, so y is 2.5. The curve gets the point (1, 2.5), which appears nowhere in the file, and nothing is logged because both parses succeed. The header suffers the same way. id,"x, mm","y, mm" gives the keys [x, mm, y, mm] where [x, mm; y, mm] was meant, that is the two keys "x, mm" and "y, mm".

I want a single tokenizer that both methods share, so the header and the rows can no longer disagree about where a field ends. It walks the line once and keeps two flags. quoted says whether the current field opened with a text delimiter. inQuotes says whether that quote is still open. A text delimiter opens a quote only when nothing but spaces precedes it in the field. An apostrophe in the middle of an unquoted value, such as O'Brien read with ';' and '\'', therefore stays literal and does not swallow the rest of the line. Inside quotes, a doubled text delimiter appends one character and skips the second. A single one closes the quote. A field delimiter ends a field only outside quotes. After the closing quote, whitespace up to the next delimiter is dropped and any other character is kept.

How a field is finished depends on how it was read. Quoted content is returned as it stands, so " 2.5 " keeps its inner spaces. That is harmless for numbers, because Double.parseDouble trims whitespace anyway. Unquoted fields still go through removeStringDelimiters. That keeps the old trimming, and it keeps the old stripping of a stray trailing text delimiter, so x" still reads as x. The helper stays as it is. Only its comment needs to say where it is used now.

The awkward case is a line whose quote never closes, for example 1,"2.5,3. The present code reads it as x = 2.5 and y = 3, because the stray quote is simply stripped from "2.5. A strict tokenizer would turn 2.5,3 into one field, the parse would fail, and the row would be lost. I don't want to punish files that read well today. So when the scan ends with inQuotes still set, the tokenizer throws its result away and splits the line on every fieldDelimiter, cleaning each piece with removeStringDelimiters. That is exactly the old header splitting, and for this row it again gives 1, 2.5 and 3. Well-formed quoting gains the new behaviour. Broken quoting behaves as before.

I also considered letting a quoted field continue onto the next physical line, as RFC-style CSV allows. The read loop trims each line and classifies '#' lines as comments before any field parsing happens, so continuation would mean reworking that loop. The bigger problem is the stray quote. With multi-line fields, one stray quote would silently merge every following line into a single field up to the end of the file. That is a much worse failure than the one I am fixing, so records stay one line each.

With the tokenizer in place, extractColumnKeys becomes small. The old rule drops the first field when the line has at least one delimiter. When there is no delimiter, the loop never adds anything and the trailing add keeps the only field, so the header x gives [x]. The new code drops the first field only when there is more than one field, which is the same rule. The empty tail is also kept. id,x, gave [x, ""] before and gives [x, ""] now, because the tokenizer always adds the text after the last delimiter. An empty header line still gives [""].

extractRowKeyAndData becomes: split, require at least three fields, parse fields 1 and 2, add the point. Columns after the third stay ignored. For the usual rows nothing changes. 1,2.5,3.0 gives (2.5, 3.0). 1,2,3, used to take y from the substring before the final comma and gives y = 3 now as well. 1,,3 still fails on parsing an empty x, so it is logged and skipped by the existing catch in readCurve. A blank data line used to do nothing because the loop never ran, and it still adds nothing.

One small difference comes from removing the last-character rule. A two-field row such as 1,2.5 used to parse "2." as x, never reach a y, and end silently. 1,2 used to try to parse an empty string and log a warning. Both now add nothing and log nothing, because a row with fewer than three fields simply returns. The curve is the same in every such case, and only the log differs for rows that were already useless.

The method keeps its throws ParseException clause. readCurve catches ParseException together with NumberFormatException, and dropping the declaration would make that multi-catch a compile error. The method is private, so its signature and the columnKeys parameter can stay exactly as readCurve calls them.

If fieldDelimiter and textDelimiter are the same character, the tokenizer tests for the field delimiter first outside quotes. No quote is ever opened, and the line is split plainly, as it is now. No new validation is needed in the constructor. Its callers pass ',' with '"' or ';' with '\'', and those keep working.

The class comment and the constructor parameter descriptions should say what the text delimiter now means. The comment on extractColumnKeys becomes false and has to go, and the comment on extractRowKeyAndData gets a quoted example. readCurve itself needs no change. Comment detection, header detection and the per-line warning all stay where they are.

Tests should pin several cases. The quoted-key row "a,1",2.5,3 must give (2.5, 3), not (1, 2.5). A header with quoted keys containing delimiters must give two keys. A doubled text delimiter must read as one, so a key written "a""b" comes out as a"b. 1,"2.5,3 must still give (2.5, 3) through the fallback. The ';' and '\'' variant must behave the same way with its own characters, and the existing files must still give their current point lists.

@@ -14,7 +14,10 @@
 
 import org.apache.log4j.Logger;
 
-/** Read files with comma separated values. */
+/**
+ * Read files with comma separated values. A field may be enclosed in text delimiters; field
+ * delimiters inside it then do not split it, and a doubled text delimiter stands for one.
+ */
 public class CSVReader{
     
     /** Logger */
@@ -40,8 +43,8 @@
     /**
      * Constructor
      * @param file
-     * @param fieldDelimiter 
-     * @param textDelimiter 
+     * @param fieldDelimiter separates the fields of a line
+     * @param textDelimiter encloses a field that may hold field delimiters
      */
     public CSVReader(File file, char fieldDelimiter, char textDelimiter){
         this.file = file;
@@ -142,31 +145,15 @@
      * @return list of column keys
      */
     private List<String> extractColumnKeys(String curPixLine) {
-        // Splits only on fieldDelimiter, so a delimiter inside quotes still splits the field.
-        List<String> columnKeys = new ArrayList<String>();
-        
-        int fieldColount = 0;
-        int fieldStartIndex = 0;
-      
-        for(int i=0; i<curPixLine.length(); i++){
-            
-            if (curPixLine.charAt(i) == fieldDelimiter){
-                
-                // The first field is dropped. "id,\"x\",\"y\"" gives [x, y].
-                if (fieldColount > 0){
-                    String curPixCol = curPixLine.substring(fieldStartIndex, i);
-                    columnKeys.add(removeStringDelimiters(curPixCol));
-                }
-                
-                fieldStartIndex = i+1;
-                fieldColount++;
-            }
-        }
-        
-        // The text after the last delimiter is always added, even if it is empty.
-        columnKeys.add(removeStringDelimiters(curPixLine.substring(fieldStartIndex, curPixLine.length())));
-        
-        return columnKeys;
+        // A field delimiter inside a quoted key does not split it.
+        List<String> fields = splitFields(curPixLine);
+        
+        // The first field is dropped when there are several. "id,\"x\",\"y\"" gives [x, y] and
+        // "id,\"x, mm\"" gives [x, mm]. A line without delimiter gives its only field.
+        if (fields.size() > 1){
+            return new ArrayList<String>(fields.subList(1, fields.size()));
+        }
+        return fields;
     }
 
     /**
@@ -179,40 +166,18 @@
     private void extractRowKeyAndData(String curPixLine, Curve curve, List<String> columnKeys) throws ParseException {
 
         // Field 0 is a row key that is discarded, field 1 is x and field 2 is y. "1,2.5,3.0" adds
-        // the point (2.5, 3.0).
-        double x = 0;
-        double y = 0;
-        int fieldColount = 0;
-        int fieldStartIndex = 0;
-        
-        for(int i=0; i<curPixLine.length(); i++){
-            
-            if (curPixLine.charAt(i) == fieldDelimiter || i == curPixLine.length()-1){
-                
-                if (fieldColount == 0){
-                    String rowKey = curPixLine.substring(fieldStartIndex, i);
-                    rowKey = removeStringDelimiters(rowKey);
-                    
-                } else if (fieldColount == 1){
-                    String curPixCol = curPixLine.substring(fieldStartIndex, i);
-                    curPixCol = removeStringDelimiters(curPixCol);
-                    x = Double.parseDouble(curPixCol);
-                    
-                }  else if (fieldColount == 2){
-                    // When the field ends at the last character, i points at that character, so
-                    // i+1 keeps it in the substring; before a delimiter, i ends the field.
-                    String curPixCol = curPixLine.substring(fieldStartIndex, curPixLine.charAt(i) == fieldDelimiter ? i : i+1);
-                    curPixCol = removeStringDelimiters(curPixCol);
-                    y = Double.parseDouble(curPixCol);
-                    curve.add(x, y, false);
-                    // Columns after the third are ignored.
-                    break;
-                }
-                        
-                fieldStartIndex = i+1;
-                fieldColount++;
-            }
-        }
+        // the point (2.5, 3.0), and "\"a,1\",2.5,3.0" adds the same point.
+        List<String> fields = splitFields(curPixLine);
+        
+        // A row with fewer than three fields, a blank line included, adds nothing.
+        if (fields.size() < 3){
+            return;
+        }
+        
+        double x = Double.parseDouble(fields.get(1));
+        double y = Double.parseDouble(fields.get(2));
+        curve.add(x, y, false);
+        // Columns after the third are ignored.
     }
 
     /**
@@ -225,7 +190,7 @@
         curPixCol = curPixCol.trim();
 
         // Trims, then strips at most one text delimiter at each end: "\"x\"" becomes x. An empty
-        // field stays empty.
+        // field stays empty. Used for unquoted fields and for lines with an unclosed quote.
         if (!curPixCol.isEmpty() && curPixCol.charAt(0) == textDelimiter) {
             curPixCol = curPixCol.substring(1);
         }
@@ -236,6 +201,100 @@
 
         return curPixCol;
     }
+    
+    /**
+     * Split a line into fields. A field that starts with the text delimiter, spaces aside, is
+     * quoted: field delimiters inside it do not split it, and a doubled text delimiter inside it
+     * stands for one. A line whose last quoted field is never closed is split on every field
+     * delimiter instead, as if there were no quoting.
+     * @param line
+     * @return the fields of the line, at least one
+     */
+    private List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        
+        for(int i=0; i<line.length(); i++){
+            char c = line.charAt(i);
+            
+            if (inQuotes){
+                if (c == textDelimiter){
+                    if (i+1 < line.length() && line.charAt(i+1) == textDelimiter){
+                        // A doubled text delimiter inside quotes stands for one.
+                        field.append(c);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+                
+            } else if (c == fieldDelimiter){
+                fields.add(finishField(field, quoted));
+                field.setLength(0);
+                quoted = false;
+                
+            } else if (c == textDelimiter && !quoted && field.toString().trim().isEmpty()){
+                // Spaces before the opening text delimiter are dropped.
+                field.setLength(0);
+                quoted = true;
+                inQuotes = true;
+                
+            } else if (quoted && Character.isWhitespace(c)){
+                // Spaces after the closing text delimiter are dropped.
+                
+            } else {
+                field.append(c);
+            }
+        }
+        
+        if (inQuotes){
+            return splitPlain(line);
+        }
+        
+        // The text after the last delimiter is always added, even if it is empty.
+        fields.add(finishField(field, quoted));
+        return fields;
+    }
+    
+    /**
+     * Give the value of a field read by splitFields.
+     * @param field
+     * @param quoted true if the field was enclosed in text delimiters
+     * @return the value of the field
+     */
+    private String finishField(StringBuilder field, boolean quoted) {
+        // Quoted content is kept as it is, inner spaces included.
+        if (quoted){
+            return field.toString();
+        }
+        return removeStringDelimiters(field.toString());
+    }
+    
+    /**
+     * Split a line on every field delimiter, quoted or not, and clean each field with
+     * removeStringDelimiters. Used for lines with an unclosed quote.
+     * @param line
+     * @return the fields of the line, at least one
+     */
+    private List<String> splitPlain(String line) {
+        List<String> fields = new ArrayList<String>();
+        int fieldStartIndex = 0;
+        
+        for(int i=0; i<line.length(); i++){
+            if (line.charAt(i) == fieldDelimiter){
+                fields.add(removeStringDelimiters(line.substring(fieldStartIndex, i)));
+                fieldStartIndex = i+1;
+            }
+        }
+        
+        // The text after the last delimiter is always added, even if it is empty.
+        fields.add(removeStringDelimiters(line.substring(fieldStartIndex)));
+        return fields;
+    }
             
             
     /**
